A customer permission entry whose JSON carries an explicit null for the customer id or the nested permissions cannot survive a trip through a Parcel: it crashes with a NullPointerException. Such an entry should come back with an empty id or default permissions instead, with the Parcel layout unchanged.

Gson sets fields by reflection, so an explicit null in the JSON ends up in a field even when Kotlin declares it non-null. The parcel code trusts the declared types. writeToParcel calls permissions.writeToParcel(parcel, flags) directly, which throws when permissions is null. A null customerId fails later: createFromParcel reads it with parcel.readString()!!, so the crash appears on the reading side, away from its cause.

With "permissions": null in the JSON, writeToParcel throws a NullPointerException today. With the new lines it writes a default Permissions() at that position, and Permissions.CREATOR reads it there as usual. With "customer-id": null, the null string is read back and the !! throws; after the change customerId comes back as "". An entry with id "42" and real permissions is written and read exactly as before.

The two values need different treatment. A Parcel can hold a null string, so for the id it is enough to replace the assertion with orEmpty() on the reading side. Permissions writes its fields inline, so skipping a null one would shift permissionType and subcontractor for the reader. A presence marker would avoid that but change the layout, so I prefer writing a default object. I pass the field through a small private function with a nullable parameter, because an elvis directly on a property declared non-null draws a compiler warning and looks like dead code. Declaring the properties nullable would push null handling onto callers such as the CustomerPermission constructor that takes this class.

permissionType may already be null and should stay null after the trip, so I leave it alone. This covers only the Parcel: the freshly parsed object still holds its nulls until it has been through one. A test should parse each explicit null with Gson, write and read the Parcel, and check the empty id or default permissions. It should also check that permissionType and subcontractor keep their values, since they follow the nested block and would reveal a shifted layout.

@@ -38,19 +38,28 @@
         parcel.writeInt(if (licensed) 1 else 0)
         // Permissions writes its fields inline here, so the reader calls Permissions.CREATOR at
         // this same position.
-        permissions.writeToParcel(parcel, flags)
+        // A default is written in place of null, so that the fields after it keep their position.
+        permissionsOrDefault(permissions).writeToParcel(parcel, flags)
         parcel.writeString(permissionType)
         parcel.writeInt(if (subcontractor) 1 else 0)
+    }
+
+    /**
+     * Gson sets fields by reflection, so an explicit null in the JSON reaches [permissions] in
+     * spite of its non-null type. The nullable parameter makes that case checkable.
+     * */
+    private fun permissionsOrDefault(parsed: Permissions?): Permissions {
+        return parsed ?: Permissions()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerPermissionParser> {
             override fun createFromParcel(parcel: Parcel): CustomerPermissionParser {
-                // permissionType may be null and is passed on as read, while customerId is
-                // asserted non-null.
+                // permissionType may be null and is passed on as read, while a null customerId,
+                // which an explicit null in the JSON leaves behind, becomes the empty default.
                 return CustomerPermissionParser(
-                    customerId = parcel.readString()!!,
+                    customerId = parcel.readString().orEmpty(),
                     active = parcel.readInt() != 0,
                     watcher = parcel.readInt() != 0,
                     licensed = parcel.readInt() != 0,
